The analytics screen hides its loading indicator too early. Picking a user or changing the date range starts three requests at once: the summary, the top drugs and the top lab tests. Whichever answers first takes the loader away, even though the other two are still on their way. Their lists then appear, or change, on a screen that already looks finished, and the user may read an old or empty section as the final result. The loader should stay visible until every outstanding request has answered, failed or been reported offline.

Today each of the three fetch methods begins with the same block: if showProgress is true it calls activity.showLoading(false). fetchAllAnalytics calls all three with true, so one user selection or one range change shows the loader three times in a row. On the other side, every callback hides it. onResponse calls activity.hideLoading() after its switch for every known web service type. It also hides the loader in the early return for a null bean or a null type. onErrorResponse hides it after its toast, and onNetworkUnavailable hides it before its offline toast.

Nothing connects the showing to the hiding, so the loader does not wait for the batch. Only the first callback matters. Say the summary reply for GET_ANALYTICS_PRESCRIPTION arrives first. showPrescriptionSummary fills the two counts and hideLoading runs, while GET_ANALYTICS_TOP_DRUGS and GET_ANALYTICS_TOP_LAB_TEST are still pending. The drugs and tests sections keep the rows from the previous range, or their empty-state text, until those replies arrive. With no loader on screen, nothing shows that they are about to change. The comment on fetchAllAnalytics states the current behaviour plainly: each call shows the loader, and each reply, error or offline callback hides it.

The fix is to let the fragment track how many of its own requests are still open. I plan to add an int field, pendingRequests, next to the other state fields. I will also add two small helpers, so the three fetch methods and the four callback paths do not each repeat the bookkeeping. onRequestStarted(showProgress) increments the counter and then, as today, shows the loader if showProgress is true. onRequestSettled() decrements the counter, but never below zero, and calls activity.hideLoading() only when the counter is zero. Each fetch method's opening block becomes a single call to onRequestStarted(showProgress). Every place that called activity.hideLoading() directly calls onRequestSettled() instead: both exits of onResponse, onErrorResponse and onNetworkUnavailable.

The counter has to go up before the service call. That is why the increment sits at the top of each fetch method, where the showLoading block is now. WebDataServiceImpl probably reports a missing connection by calling onNetworkUnavailable straight away, possibly before getTop10MostPrescribedList or getPrescriptionAnalyticsData returns. If the increment came after the call, that callback would settle a request the counter had not counted yet. The counter would then end one too low, and the loader would disappear one reply early again.

I count a request even when showProgress is false. Every fetch with showProgress false still ends in one of the callbacks, and that callback settles. If such a request were not counted, its reply would settle a request that some other fetch had counted. For the same reason the null-bean and null-type branch of onResponse also settles. That branch is still a callback for one sent request, even though it changes no list or count. The comment that says such replies only hide the loader has to be reworded. So does the comment at the end of onResponse that says the loader is hidden once per reply.

The floor at zero covers callbacks that do not match a counted fetch. setupAdapters passes this twice into each ItemListAdapter, so the fragment is probably handed to the adapters as a listener as well. That could bring in callbacks the fetch methods never counted. With the guard, such a callback finds the counter at zero, leaves it there and hides the loader. That is exactly what it does today, so an unmatched callback cannot leave the counter negative and keep the loader up forever after the next batch.

Here is the common case under both versions. setUser(selectedUser, false) runs with no requests open. Today the loader appears, the summary reply hides it, and the drugs and tests replies arrive later with the screen already looking idle. With the counter, the three fetches raise pendingRequests from 0 to 3. The summary reply brings it to 2 and the drugs reply to 1, so the loader stays. The tests reply brings it to 0, and only then is hideLoading called.

The second example is a range change while a batch is still loading. Say setDateRange(from, to) arrives when one request from the previous batch is still open. Today the first callback of any kind hides the loader. With the counter, the new batch raises pendingRequests from 1 to 4, and the loader stays until all four have settled, the old straggler included. That is right, because the old straggler's reply can still replace a list through showTopDrugs or showTopLabTests. The screen should not look finished while that can happen.

Errors work the same way. If the drugs request fails while the summary and tests are pending, onErrorResponse still shows its toast, chosen as before from getErrMsg or the generic error string. It then settles one request instead of hiding the loader, and the loader stays for the remaining two. When the device is offline, each of the three requests reaches onNetworkUnavailable. The loader goes when the third one settles, and each callback still shows its offline toast as it does now. I am deliberately leaving the toasts alone, because this change is about the loader.

I considered simpler alternatives. One is to drop the loader calls from the individual fetch methods and show the loader once in fetchAllAnalytics. That does not solve the hiding side, and fetchTopDrugs, fetchTopLabTests and fetchPrescriptionAnalytics are public and can be called alone. Another is to hide the loader only in the GET_ANALYTICS_TOP_LAB_TEST branch, because it is sent last. That fails because replies do not arrive in the order the requests were sent, and errors and offline callbacks would not fit into it at all. A counter is the only approach the code suggests that gives the right answer for every order of arrival.

Beyond the loader, nothing that callers see changes. setDateRange and setUser keep their signatures and still fetch all three sections. The lists, counts and empty-state texts are filled exactly as before. The requests send the same arguments in the same foreign or non-foreign form, and the error and offline messages stay the same.

A test should pin down the ordering behaviour. With a stubbed activity, setUser followed by a summary reply and a drugs reply should record no hideLoading call. The tests reply should then record exactly one. An error callback and an offline callback in the middle of a batch should likewise leave the loader up. A callback arriving with nothing pending should hide the loader and leave pendingRequests at zero. Finally, setDateRange with one request still open should need four callbacks before the loader goes.

@@ -57,6 +57,11 @@
      * the arguments uses the non-foreign form.
      */
     public boolean isForeignUser;
+    /**
+     * Requests sent by the fetch methods that have not yet had their reply, error or offline
+     * callback; the loader is hidden only when this falls back to zero.
+     */
+    public int pendingRequests;
     public TextView tvLabelDrugs;
     /**
      * The data decides whether layoutTopPrescription or tvNoPrescription shows, while label taps
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Needs a non-null user, since each request reads its ids. Each call shows the loader, and
-     * each reply, error or offline callback hides it.
+     * Needs a non-null user, since each request reads its ids. Each call shows the loader, which
+     * stays up until the reply, error or offline callback of every pending request has arrived.
      */
     public final void fetchAllAnalytics() {
         fetchPrescriptionAnalytics(true);
@@ -94,9 +99,7 @@
      * GET_ANALYTICS_TOP_DRUGS, so onResponse routes them to the drugs list.
      */
     public final void fetchTopDrugs(boolean showProgress) {
-        if (showProgress) {
-            activity.showLoading(false);
-        }
+        onRequestStarted(showProgress);
         if (isForeignUser) {
             WebDataServiceImpl.getInstance(app).getTop10MostPrescribedList(DrugsAnalyticsList.class,
                     WebServiceType.GET_ANALYTICS_TOP_DRUGS, user.getForeignLocationId(), user.getForeignHospitalId(),
@@ -112,9 +115,7 @@
      * GET_ANALYTICS_TOP_LAB_TEST, so they fill the tests list.
      */
     public final void fetchTopLabTests(boolean showProgress) {
-        if (showProgress) {
-            activity.showLoading(false);
-        }
+        onRequestStarted(showProgress);
         if (isForeignUser) {
             WebDataServiceImpl.getInstance(app).getTop10MostPrescribedList(DiagnosisTestAnalytics.class,
                     WebServiceType.GET_ANALYTICS_TOP_LAB_TEST, user.getForeignLocationId(), user.getForeignHospitalId(),
@@ -132,9 +133,7 @@
      * than a list.
      */
     public final void fetchPrescriptionAnalytics(boolean showProgress) {
-        if (showProgress) {
-            activity.showLoading(false);
-        }
+        onRequestStarted(showProgress);
         if (isForeignUser) {
             WebDataServiceImpl.getInstance(app).getPrescriptionAnalyticsData(AnalyticsPrescriptionData.class,
                     WebServiceType.GET_ANALYTICS_PRESCRIPTION, user.getForeignLocationId(), user.getForeignHospitalId(), fromDate, toDate, this, this);
@@ -296,9 +295,9 @@
     @Override
     public void onResponse(VolleyResponseBean volleyResponseBean) {
         AppLogger.debug(className, "Success " + (volleyResponseBean != null ? volleyResponseBean.getWebServiceType() : null));
-        // Unknown replies only hide the loader, and no list or count changes.
+        // Unknown replies only settle their request, and no list or count changes.
         if (volleyResponseBean == null || volleyResponseBean.getWebServiceType() == null) {
-            activity.hideLoading();
+            onRequestSettled();
             return;
         }
         switch (volleyResponseBean.getWebServiceType()) {
@@ -327,8 +326,32 @@
                 }
                 break;
         }
-        // Reached for every known type, so the loader is hidden once per reply.
-        activity.hideLoading();
+        // Reached for every known type, so each reply settles exactly one request.
+        onRequestSettled();
+    }
+
+    /**
+     * Counts one more request as pending and, when asked, shows the loader. Called before the
+     * request is sent, so a callback that arrives straight away finds it already counted.
+     */
+    public final void onRequestStarted(boolean showProgress) {
+        pendingRequests++;
+        if (showProgress) {
+            activity.showLoading(false);
+        }
+    }
+
+    /**
+     * Settles one pending request and hides the loader only when none is left. The count never
+     * drops below zero, so a callback without a counted request just hides the loader.
+     */
+    public final void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activity.hideLoading();
+        }
     }
 
     /**
@@ -354,14 +377,14 @@
         } else
             msg = getResources().getString(R.string.error);
         CommonUtils.showToast(activity, msg);
-        activity.hideLoading();
+        onRequestSettled();
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
-        // Hides the loader and shows the offline message, whichever of the three requests could
-        // not be sent.
-        activity.hideLoading();
+        // Settles the request that could not be sent and shows the offline message, whichever of
+        // the three requests it was; the loader goes once no other request is pending.
+        onRequestSettled();
         CommonUtils.showToastResource(activity, R.string.user_offline);
     }
 }
